The display-mode tests only prove that the settings screen hands its sport on to the display for Taekkyon. The badminton case checks just which screen opens, and the basketball case clicks through settings without asserting anything about that step. A wrong sport extra, a settings screen that stays open, or a stray discoverability request would go unnoticed for those sports. I want every route through settings, with an already discoverable adapter, held to the same checks. I also want one case showing that a badminton setting really ends on a working Taekkyon board.

The settings screen is the normal way into display mode. The Taekkyon test checks the whole path. Start is invisible at first. The permission press makes it visible. Start finishes the settings screen and launches the display with the same sportTypeIntent extra. The comment there also says that with an already discoverable adapter the press works "with no request to answer", but nothing asserts that no ACTION_REQUEST_DISCOVERABLE intent was started. That claim rests on the comment alone.

The other two routes through settings are thinner. The badminton settings test ends by clicking start and comparing the started intent's class name with TaekkyonDisplayModeActivity. It never checks that the settings screen finishes or that the intent carries SportType.BADMINTON. The comment on forSport says the extra is "the same extra the settings screen is checked to pass on to the display", but for badminton that is not checked at all. The basketball BLE test clicks permission and start and passes getNextStartedActivity straight to open. The only check there is that the class name is DisplayModeActivity.

The settings handling therefore has only one sport under real scrutiny. If the settings screen rebuilt the extra for some sports, dropped it, or kept itself alive, the badminton and basketball tests would still pass. Badminton is the interesting one. It shares the Taekkyon board, so a mix-up between the sport and the screen is plausible there.

I want a test helper that walks an already discoverable adapter through settings for a given sport. It builds the screen with the existing settings helper and presses permission. It asserts that no discoverability request was started and that start is visible. It clicks start, asserts that the settings screen is finishing, and asserts that the started intent's sportTypeIntent extra equals the sport passed in. It returns that intent, so callers can compare the screen or hand it to open. Each caller then gets the full set of checks without copying them.

For the "no request" check I use peekNextStartedActivityForResult, not getNextStartedActivityForResult. The file already uses the peek form in the controller-leaves test, so it does not consume a queued request. Here the assertion is assertNull, so consuming would not matter on success. Peeking keeps the helper from changing shadow state that a later call might read. Started-for-result intents and plain started intents are recorded separately by the shadow, so the following getNextStartedActivity still returns the display intent.

I considered rewriting the Taekkyon test on top of the helper. It checks that start is INVISIBLE before the press, which the helper does not do. It also reads the intent to open the display and compare the adapter name. I leave its shape alone and add the missing assertNull on the peeked request right after start turns visible, so the comment's "no request" claim is pinned down.

The badminton settings test reaches start through a refusal, a grant while not discoverable, and then a grant with the scan mode set. So it cannot use the helper, which expects the first press to succeed. At its end I capture the started intent once. I assert that the settings screen is finishing, that the class is TaekkyonDisplayModeActivity, and that the extra is SportType.BADMINTON. The comment above it is updated to say the intent carries the badminton sport. The class-name check stays. Only the intent is now held in a local instead of being read inline.

The basketball BLE test swaps its three setup lines for open(startDisplay(SportType.BASKETBALL), DisplayModeActivity.class). The adapter there is created with DISCOVERABLE and multiple-advertisement support on, so the helper's preconditions hold. Behaviour is unchanged apart from the added checks. The advertiser service check and the GATT frame checks keep running on the display that open returns.

I also add a new case that runs the helper for TAEKKYON, BASKETBALL and BADMINTON. It checks the screen each one starts: Taekkyon, the general display, and Taekkyon. It then opens the badminton intent as a Taekkyon board and asserts that it is not finishing. It waits until BluetoothSppService reports listening, connects a controller at a fresh address, and sends teamName(0, "GREEN"). It waits until the left name reads GREEN. This is the same SPP route the other Taekkyon tests use, so it shows the badminton route ends on a board that works, not just on the right class name.

I pick only those three sports because they are the ones whose route through settings the tests already establish. Futsal and net are opened directly elsewhere, and their settings routing is not pinned anywhere, so I make no claim about it. I also avoid asserting the adapter name in the new case. Several settings screens are built in one test, and whether the board name would be prefixed more than once in that case still has to be checked. The adapter name starts as "Court 6" with no marker bytes, like the Taekkyon and badminton settings tests.

Take a basketball setting as an example. Today a started intent with DisplayModeActivity as target and no sport extra would open and pass the class comparison. With the helper, getSerializableExtra("sportTypeIntent") returns null, which is not SportType.BASKETBALL, so the test fails before the display opens. Take a badminton setting next. Today an intent to TaekkyonDisplayModeActivity carrying SportType.TAEKKYON passes. With the new assertion it fails on the extra, even though the screen is right. A settings screen that launched the display but stayed open would now fail on isFinishing for all three sports.

All of this stays in test code. No app behaviour, constants or shared helpers in DisplayLink change. The new calls use only the imports already present: assertNull, shadowOf, View and Intent. The forSport comment is reworded to say the extra is checked for each sport routed through settings, which is now true.

@@ -60,7 +60,7 @@
 
     /**
      * Puts the sport in the sportTypeIntent extra, the same extra the settings screen is checked
-     * to pass on to the display.
+     * to pass on to the display for every sport routed through it.
      */
     private static Intent forSport(Class<? extends Activity> screen, SportType sport) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("sportTypeIntent", sport);
@@ -75,6 +75,24 @@
                 forSport(DisplayModeSettingActivity.class, sport)).setup().get();
         ShadowLooper.idleMainLooper();
         return settings;
+    }
+
+    /**
+     * Takes an already discoverable adapter through the settings screen for the sport: the
+     * permission press must show start without asking for discoverability, start must finish the
+     * settings screen, and the started intent must carry the same sport. Returns that intent.
+     */
+    private static Intent startDisplay(SportType sport) {
+        DisplayModeSettingActivity settings = settings(sport);
+        View start = settings.findViewById(R.id.btn_gamestart);
+        settings.findViewById(R.id.btn_permission).performClick();
+        assertNull(shadowOf(settings).peekNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
+        assertTrue(settings.isFinishing());
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(sport, next.getSerializableExtra("sportTypeIntent"));
+        return next;
     }
 
     /**
@@ -104,6 +122,7 @@
         assertEquals(View.INVISIBLE, start.getVisibility());
         settings.findViewById(R.id.btn_permission).performClick();
         assertEquals(View.VISIBLE, start.getVisibility());
+        assertNull(shadowOf(settings).peekNextStartedActivityForResult());
         // Start finishes the settings screen and launches the display with the same sport extra.
         start.performClick();
         assertTrue(settings.isFinishing());
@@ -307,11 +326,14 @@
         shadowOf(adapter).setScanMode(DISCOVERABLE);
         shadowOf(settings).receiveResult(request.intent, 120, null);
         // Only once the adapter is discoverable does a 120 s grant show start, and for a badminton
-        // setting start is expected to open the Taekkyon display screen.
+        // setting start is expected to finish settings and open the Taekkyon display screen with
+        // the badminton sport still in the extra.
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
-        assertEquals(TaekkyonDisplayModeActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(TaekkyonDisplayModeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SportType.BADMINTON, next.getSerializableExtra("sportTypeIntent"));
     }
 
     @Test
@@ -320,10 +342,7 @@
         // Multiple-advertisement support is turned on here; the next test turns it off to show the
         // display refusing to start.
         shadowOf(adapter).setIsMultipleAdvertisementSupported(true);
-        DisplayModeSettingActivity settings = settings(SportType.BASKETBALL);
-        settings.findViewById(R.id.btn_permission).performClick();
-        settings.findViewById(R.id.btn_gamestart).performClick();
-        DisplayModeActivity display = open(shadowOf(settings).getNextStartedActivity(), DisplayModeActivity.class);
+        DisplayModeActivity display = open(startDisplay(SportType.BASKETBALL), DisplayModeActivity.class);
         // Opening the display must start BleAdvertiserService, the next service recorded.
         Intent advertiser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(BleAdvertiserService.class.getName(), advertiser.getComponent().getClassName());
@@ -357,4 +376,24 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void eachSettingStartsItsBoardWithTheSportItWasSetUpFor() throws Exception {
+        DisplayLink.bluetooth("Court 6", DISCOVERABLE);
+        // Taekkyon and badminton both go to the Taekkyon board and basketball to the general
+        // display; startDisplay checks that each intent carries its own sport.
+        assertEquals(TaekkyonDisplayModeActivity.class.getName(),
+                startDisplay(SportType.TAEKKYON).getComponent().getClassName());
+        assertEquals(DisplayModeActivity.class.getName(),
+                startDisplay(SportType.BASKETBALL).getComponent().getClassName());
+
+        // The badminton intent opens a working Taekkyon board: it stays open, listens, and shows
+        // what a controller sends.
+        TaekkyonDisplayModeActivity display = open(startDisplay(SportType.BADMINTON),
+                TaekkyonDisplayModeActivity.class);
+        assertFalse(display.isFinishing());
+        waitFor("listening", () -> BluetoothSppService.getInstance().isListening());
+        DisplayLink.connect("00:11:22:33:44:83").send(teamName(0, "GREEN"));
+        waitFor("the name on screen", () -> "GREEN".equals(text(display, R.id.txt_Left_Name)));
+    }
 }
